The setters that take movement lists in the form the screens build them (equipment, materials and customer equipment) accept any list and keep it unchecked, even though the matching getters promise lists of items. If a screen passes a movement that is not an item, the assignment succeeds silently. The failure then appears later as a ClassCastException wherever the list is read, far from the mistake. A wrong element should be rejected at the moment the list is set, with a message that says which setter, which position and which class was wrong. Correct lists should behave exactly as they do now.

Three setters here take a list whose declared element type is wider than the field they fill. setMovimentacaoEquipamentos and setMovimentacaoEquipamentosCliente accept List<? extends MovimentacaoEquipamento> and store it in fields typed List<MovimentacaoEquipamentoItem>. setMovimentacaoMateriais does the same with MovimentacaoMaterial and MaterialMovimentado. Each one does this with an unchecked cast under @SuppressWarnings("unchecked"). Because generics are erased, the cast tests nothing at run time. Whatever list arrives is stored as it is.

That is the weakness. The getters getMovimentacaoEquipamentos, getMovimentacoesEquipamento, getMovimentacaoMateriais, getMovimentacoesMaterial and getMovimentacaoEquipamentosCliente all promise lists of items. The compiler inserts a cast on every element a caller reads through them. If a screen hands over a list with a plain MovimentacaoEquipamento in it, nothing happens at the setter. The ClassCastException surfaces later, in whichever screen or request step first iterates the list. By then the stack trace points at the reader, not at the code that supplied the wrong list. The comments inside the setters already admit this ("the mismatch surfaces only when elements are read"). The class header says the same ("setters that cast without checking elements"). So the problem is known and documented, but it is not handled.

Take a concrete case. A list holds one element that is a MovimentacaoEquipamento but not a MovimentacaoEquipamentoItem. Today setMovimentacaoEquipamentos(lista) returns normally, and the field now refers to that list. Later, MovimentacaoEquipamentoItem m = getMovimentacaoEquipamentos().get(0) throws ClassCastException at the read. With the fix, the setter itself throws IllegalArgumentException with the text "setMovimentacaoEquipamentos: elemento 0 e " followed by the element's class name, ", esperado " and the item class name. The field keeps whatever it held before. Now take a list of two genuine items. Today the field ends up referring to that exact list object. After the fix it still does, and the getter returns the same object the caller passed.

I want one private static helper that all three setters share. It takes the incoming list as List<?>, the item class as a Class<T>, and the setter name for the message. It walks the elements with a counter and uses tipoItem.isInstance on each one. It then returns the same list cast to List<T>. Using Class.isInstance instead of the instanceof operator is deliberate. It compiles no matter how the movement types relate to their item types. Probably the item classes extend the movement classes, since the current generic cast compiles, but the check should not rest on that. Once the helper has verified every element, the unchecked cast moves into one place, where it is actually justified. The three setters lose their @SuppressWarnings annotations and become a single assignment through the helper.

The code suggests an obvious alternative: copy the incoming list into a new ArrayList of items, converting as it goes. I am not doing that. The class documents, in the header and on setEquipamentos, that lists are stored by reference. The same-object behaviour of these setters is stated in their own comments. Screens probably keep adding to the list they passed after calling the setter, and a copy would silently cut that link. The goal is to catch wrong elements, not to change aliasing. So the helper returns the very list it was given.

A second alternative is Collections.checkedList. It would check elements added through the returned view. But it does not check the elements already present, and it does not check additions made through the caller's original reference, which is the reference screens hold. It would also replace the stored object with a wrapper, which breaks the same-object behaviour. Checking the existing elements once, at assignment, is what the problem actually calls for.

Null needs care in two places. A null list passes straight through and is stored as null, as today. The fields start null, and getters returning null is existing behaviour that callers already handle. Null elements also pass. Reading a null element through the getter never throws ClassCastException, so rejecting nulls would turn lists that work today into failures. This is a type check only, not a null check.

Ordering also matters. The helper runs before the field is assigned, inside the assignment expression. If it throws, the assignment never happens and the previous movements remain in place. A caller that catches the exception therefore does not lose the movements already set. I will say this in each setter's Javadoc, because a caller can observe it.

For the message, I use the setter name passed in as a string, the zero-based index, and the two class names from getClass().getName() and tipoItem.getName(). The rest of the file has no exception texts to match, so I keep the text short and in the same language as the identifiers. The index is counted during a for-each loop rather than by calling get(i). That keeps the walk linear even if a screen passes a linked list.

One limit remains and must be documented rather than hidden. Because the list is kept by reference, elements the caller adds after the setter returns are not checked. The helper's comment will state this plainly, so nobody reads the check as a guarantee for the list's whole lifetime.

Several comments become false and must be corrected. The class header's closing sentence, about setters that cast without checking elements, needs rewording. The comment on the movement list fields describes them as set "through the casting setters"; it should say those setters check elements against the item type and reject a mismatch. The inline comments in each of the three setters describe the unchecked cast and the late failure, and those go away. The typed setters setMovimentacoesEquipamento, setMovimentacoesMaterial and setMovimentacoesEquipamentoCliente stay as they are. Their parameter is already the item list, so the compiler does the check there.

Nothing outside this file should need changes. The public signatures of all setters and getters stay the same. The helper is private and static. Since it is static and has no state, it adds nothing to the serialized shape of the object. That matters because the whole object is probably serialized when FechamentoRequisicao sends it through FechamentoApi.enviarFechamento. The code that reads these objects (getEquipamentosCliente, getMateriais, getDadosMapeamentoIntegrado and the rest) touches none of this, so it keeps working unchanged. A screen that passes a correct list today sees no difference at all.

A test should cover each of the three setters. Setting a list of genuine items must leave the getter returning that same instance, compared by reference. Setting null must leave the getter returning null. A list containing a null element among items must be accepted. A list whose second element is a non-item movement must throw IllegalArgumentException with index 1 and the setter's name in the message. After that failure, the getter must still return the list set before the failing call.

@@ -4,8 +4,10 @@
  * values and map integration data. The atendimento code and company id are fixed at construction,
  * and everything else arrives through setters, which store lists by reference without copying.
  * Among the object fields, only equipamentos, materiais and modeloEquipamento start filled. The
- * map integration object is made on its first read, and the movement lists come through setters
- * that cast without checking elements.
+ * map integration object is made on its first read. The movement setters that take the screens'
+ * MovimentacaoEquipamento and MovimentacaoMaterial lists check every element against the item type
+ * their getters return and reject a list holding anything else, so a wrong element is caught where
+ * the list is set and not where it is later read.
  */
 package br.net.rallazo.Class.Fechamento;
 
@@ -78,7 +80,11 @@
     private List<Material> materiais = new ArrayList<>();
     /**
      * The movement lists start null. Each is set either from the screens' MovimentacaoEquipamento
-     * or MovimentacaoMaterial lists through the casting setters, or directly as item lists.
+     * or MovimentacaoMaterial lists, or directly as item lists. The setters taking the screens'
+     * lists check that every non-null element is a MovimentacaoEquipamentoItem or
+     * MovimentacaoMaterial item respectively (MaterialMovimentado for materials) and throw
+     * IllegalArgumentException otherwise, leaving the field unchanged. Either way the list object
+     * passed in is the one kept.
      */
     private List<MovimentacaoEquipamentoItem> movimentacaoEquipamentos;
     private List<MaterialMovimentado> movimentacaoMateriais;
@@ -328,13 +334,16 @@
         return movimentacaoEquipamentos;
     }
 
-    /** Takes the movements as the screens build them: a list of MovimentacaoEquipamento holding items. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Takes the movements as the screens build them: a list of MovimentacaoEquipamento holding
+     * items. Every non-null element must be a MovimentacaoEquipamentoItem; otherwise this throws
+     * IllegalArgumentException and the movements already kept stay as they were.
+     */
     public void setMovimentacaoEquipamentos(List<? extends MovimentacaoEquipamento> movimentacaoEquipamentos) {
-        // The cast checks nothing at run time and the same list object is kept. Each element must
-        // already be a MovimentacaoEquipamentoItem, or the mismatch surfaces only when elements
-        // are read through getMovimentacaoEquipamentos.
-        this.movimentacaoEquipamentos = (List<MovimentacaoEquipamentoItem>) movimentacaoEquipamentos;
+        // Once its elements are checked, the same list object is kept, so later changes the caller
+        // makes to it show here.
+        this.movimentacaoEquipamentos = listaDeItens(movimentacaoEquipamentos,
+                MovimentacaoEquipamentoItem.class, "setMovimentacaoEquipamentos");
     }
 
     public List<MovimentacaoEquipamentoItem> getMovimentacoesEquipamento() {
@@ -352,12 +361,15 @@
         return movimentacaoMateriais;
     }
 
-    /** Takes the movements as the screens build them: a list of MovimentacaoMaterial holding items. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Takes the movements as the screens build them: a list of MovimentacaoMaterial holding items.
+     * Every non-null element must be a MaterialMovimentado; otherwise this throws
+     * IllegalArgumentException and the movements already kept stay as they were.
+     */
     public void setMovimentacaoMateriais(List<? extends MovimentacaoMaterial> movimentacaoMateriais) {
-        // As with the equipment setter, the list is kept as is, and its elements must already be
-        // MaterialMovimentado for reads through getMovimentacaoMateriais to work.
-        this.movimentacaoMateriais = (List<MaterialMovimentado>) movimentacaoMateriais;
+        // As with the equipment setter, the checked list is kept as is.
+        this.movimentacaoMateriais = listaDeItens(movimentacaoMateriais,
+                MaterialMovimentado.class, "setMovimentacaoMateriais");
     }
 
     public List<MaterialMovimentado> getMovimentacoesMaterial() {
@@ -461,11 +473,15 @@
         return movimentacoesEquipamentoCliente;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Same check as setMovimentacaoEquipamentos, applied to the customer equipment movements:
+     * every non-null element must be a MovimentacaoEquipamentoItem, or this throws
+     * IllegalArgumentException and the field keeps its previous list.
+     */
     public void setMovimentacaoEquipamentosCliente(List<? extends MovimentacaoEquipamento> movimentacaoEquipamentosCliente) {
-        // Same unchecked cast as setMovimentacaoEquipamentos, applied to the customer equipment
-        // movements: the list is kept as is, and its elements must be MovimentacaoEquipamentoItem.
-        this.movimentacoesEquipamentoCliente = (List<MovimentacaoEquipamentoItem>) movimentacaoEquipamentosCliente;
+        // The checked list is kept as is.
+        this.movimentacoesEquipamentoCliente = listaDeItens(movimentacaoEquipamentosCliente,
+                MovimentacaoEquipamentoItem.class, "setMovimentacaoEquipamentosCliente");
     }
 
     public ModeloEquipamento getDadosEquipamento() {
@@ -606,4 +622,34 @@
     public void setMovimentandoEquipamentoCliente(boolean movimentaEquipamentoCliente) {
         this.movimentaEquipamentoCliente = movimentaEquipamentoCliente;
     }
+
+    /**
+     * Checks a movement list passed to one of the setters that take the screens' lists against
+     * the item type the matching getter returns, and hands back the same list typed as a list of
+     * that item.
+     *
+     * A null list and null elements pass, since neither can fail a read through the getter. Any
+     * other element must be an instance of tipoItem. The first one that is not stops the call with
+     * an IllegalArgumentException naming the setter, the element's index and both classes, so a
+     * wrong list is caught where it is assigned rather than at a later read.
+     *
+     * The list is neither copied nor wrapped, so callers that keep filling the list they passed
+     * still see their changes here. Elements added to it afterwards are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listaDeItens(List<?> lista, Class<T> tipoItem, String setter) {
+        if (lista == null) {
+            return null;
+        }
+        int indice = 0;
+        for (Object elemento : lista) {
+            if (elemento != null && !tipoItem.isInstance(elemento)) {
+                throw new IllegalArgumentException(setter + ": elemento " + indice + " e "
+                        + elemento.getClass().getName() + ", esperado " + tipoItem.getName());
+            }
+            indice++;
+        }
+        // Every element is null or a tipoItem, so reading it as T through the getter cannot fail.
+        return (List<T>) lista;
+    }
 }
